The three JSON services (the short-link resolver, the geocoder and the event log) are each put together with the same copied chain of calls. Only the base URL and the interface differ. If the way JSON services are set up ever changes, it has to be changed three times, and one copy can easily drift from the others. One shared path for these services is wanted. Behaviour must stay exactly as it is today.

Today `getResolvingService`, `getGoogleService` and `getLogService` each repeat one construction. Each calls `builder(...)` with its base URL, adds `GsonConverterFactory.create()`, calls `build()` and then `create(...)` with its own interface class. Nothing sets the three apart except those two arguments. `createRssFeedService` really is different: it adds an RxJava call adapter and a Simple XML converter. The repetition is confined to the JSON group. The risk is ordinary drift. If someone later adds a call adapter or a custom Gson instance for JSON replies, they have to remember all three sites.

I plan to add one private generic method next to `builder`. It takes the base URL and a `Class<T>`, and returns the created service. It does what each getter does today: `builder(baseUrl)`, then the Gson converter, then `build().create(service)`. Each getter keeps its lazy null check and its `synchronized` modifier and only calls that method. I considered folding the converter into `builder` itself, since three of the four callers want Gson. That would put a JSON converter in front of the Simple XML one in the RSS service. Retrofit picks the first converter that accepts a type, so that could change how feed replies are parsed. Keeping `builder` neutral and layering the Gson step on top avoids that risk. I also thought about sharing one `GsonConverterFactory` instance across the services. The factory is cheap and each service is built only once, so that gains nothing and adds state.

Behaviour stays the same for callers. Take the first call to `getGoogleService()`. Today it builds a Retrofit whose base URL is `ProjectUtility.serverUrl` applied to the fixed maps host, with the application's client and a Gson converter, and creates `GoogleService`. With the new helper the same calls happen in the same order, so the resulting service is the same. A second call returns the cached instance in both versions. For `getLogService()` the base URL is still `ProjectUtility.API_URL_BASE` passed through `serverUrl`, so its comment about following that constant stays true. The existing comments stay true as well, and the file header's "each getter then adds its own converter" holds, because the getters choose the converter through the helper.

There are a few edge cases. The helper runs while the getter holds the manager's lock, so the guarantee against double creation holds. `KinoDeApplication.getInstance()` is still read inside `builder`, so the requirement that the application exists first is unchanged. If an interface were malformed, `create` would throw from the same call it throws from now. The public signatures are untouched, so SplashActivity, UserLocationManager, the analytics events and the Dagger module keep compiling as they are.

A test should pin down that each of the three getters returns the same non-null instance on repeated calls. It should also check that a JSON body served by a mock server decodes through each service. That shows the Gson converter is still attached after the construction moves into one place.

@@ -60,9 +60,7 @@
      */
     public synchronized KntkService getResolvingService() {
         if (resolvingService == null) {
-            resolvingService = builder("https://short-link.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(KntkService.class);
+            resolvingService = gsonService("https://short-link.example/", KntkService.class);
         }
         return resolvingService;
     }
@@ -70,9 +68,7 @@
     public synchronized GoogleService getGoogleService() {
         if (googleService == null) {
             // A fixed base URL that still passes through serverUrl like all the others.
-            googleService = builder("https://maps.googleapis.com/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(GoogleService.class);
+            googleService = gsonService("https://maps.googleapis.com/", GoogleService.class);
         }
         return googleService;
     }
@@ -81,11 +77,18 @@
         if (logService == null) {
             // Uses the project's API base rather than a fixed host, so it changes whenever
             // ProjectUtility.API_URL_BASE does.
-            logService = builder(ProjectUtility.API_URL_BASE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ServerLogService.class);
+            logService = gsonService(ProjectUtility.API_URL_BASE, ServerLogService.class);
         }
         return logService;
+    }
+
+    /**
+     * Creates a service that reads JSON replies, starting from the shared builder.
+     */
+    private <T> T gsonService(String baseUrl, Class<T> service) {
+        return builder(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(service);
     }
 
     private Retrofit.Builder builder(String baseUrl) {
